The home screen forgets which category tab the user was on. Each launch opens on the first category, even if the user always browses another one. After a rotation or other recreation, the pager also drops back to the first tab, because the categories are fetched again and the pager rebuilds from an empty list.

The home screen should reopen on the category the user was last viewing. This should work across recreation and across app restarts, and it should follow the category itself, not its position, in case the server reorders the list. When the remembered category no longer exists, today's behaviour should stay.

On every start, init runs initView and then getData. The tab list starts empty, so the adapter's getCount is 0 and the pager has nothing to show. Once the fetch answers, onLoadSuccess clears mTabList, fills it from cateList, caches the reply under HOME_TAB_CACHE and calls notifyDataSetChanged. If the fetch fails, or busCode is anything but "0", onLoadFail feeds the cached JSON through the same onLoadSuccess. Because getItemPosition returns POSITION_NONE, every page is thrown away and rebuilt from the current list. Nothing in this path decides which page is shown afterwards, so the pager stays on whatever index it already had, which on a fresh start is 0.

That is the cause of both symptoms. A cold start always shows the first category, because nothing is remembered between runs. After recreation, the ViewPager probably does save its own position, but it restores that position in onRestoreInstanceState. At that moment the adapter is already set in initView and still reports a count of 0. The support ViewPager ignores a current-item request while the count is 0, so the saved index is most likely dropped before the categories arrive. In practice the user lands on the first tab again.

The position alone is also the wrong thing to remember. The category list comes from the server and can change order or lose entries between runs. An index of 2 could then point at a different category. The stable identity is cid, which getFragmentForPage already passes to each TemplateFragment. So I remember a cid and look it up in the new list each time a list is applied.

There are two places to remember it. For recreation, the Bundle is the natural carrier. I override onSaveInstanceState and put the cid of the current page under a new private key, and init reads it back through the savedInstanceState it already receives. For the next launch, the file already keeps the category reply in SPUtils under a private string key. I add a sibling key, HOME_LAST_CID, and write the current cid to it in onPause. onPause runs whenever the screen goes away, including the path where onBackPressed calls finish. The existing HOME_TAB_CACHE key and its JSON format are left alone, so a stored cache from an older install still parses the same way.

The value waiting to be applied lives in a new field, mPendingCid. It is read in init before getData, because the fetch is asynchronous but its callbacks consume the field. A saved-state value wins over the SPUtils value: a recreation should return to exactly where the user was, while the persisted one is only a hint for a cold start. Empty strings from either source count as nothing, which matches how SPUtils.get with a "" default is already treated elsewhere in the file.

onLoadSuccess keeps its guard. A null or empty cateList still changes nothing. It also now leaves mPendingCid untouched, so a later non-empty list can still use it. Inside the guard, the target cid is taken before the list is replaced. The pending cid comes first. Otherwise it is the cid of the page currently on screen, found by reading mHomePager.getCurrentItem() against the old list. The pending value is then cleared, so it is applied to one list only.

After notifyDataSetChanged, a lookup walks mTabList for the first entry with an equal cid and moves the pager there without animation. The pager only moves if it is not already on that index. If nothing matches, or the target is null, the pager is left alone. The index then falls wherever the adapter's rebuild leaves it, which is today's behaviour. IndicatorViewPager is bound to the same ViewPager and probably follows page changes through its page listener, so the tab strip highlight should move together with the page. I still want to check that on a device.

With the present flow, onLoadSuccess runs at most once per activity instance: either from onNext or from the cache replay in onLoadFail. So the "current page" fallback hardly matters today. It costs nothing, though, and it means any future second load keeps the user's place instead of letting the index drift onto a different category.

Both onSaveInstanceState and onPause need the same answer to the question "what should I remember right now". A small helper gives the cid of the page on screen and falls back to mPendingCid while no list has loaded. This covers a rotation that happens while the fetch is still in flight: the pending value is carried over, not lost. When there is neither a shown category nor a pending one, both callers write nothing. A start whose fetch and cache both fail therefore does not erase the last good value in SPUtils.

I considered registering a page-change listener and writing SPUtils on every swipe. That would store the value more often than needed, and it would depend on how IndicatorViewPager already hooks into the pager's listeners. Reading the current item at pause time gives the same result with no extra hook. I also considered a plain index for the saved state, which the ViewPager nearly does already. But the restored list may be the cached one rather than the fresh one, and the two can differ in order, so the cid is the safer key in the Bundle too.

Some comments become wrong and need updating. The class header should say that the pager returns to the remembered category after each rebuild. The mTabList doc says each change must be followed by notifyDataSetChanged, and it should now also mention moving back to the kept cid. The getItemPosition comment explains the rebuild and should note that onLoadSuccess restores the selection after it. The onLoadSuccess comment needs a sentence on the pending cid surviving an empty list.

Take an example. Last time the user left the app on cid "3", and the new reply lists cids "1", "2", "3". Today the pager shows index 0, cid "1". With the change, mPendingCid is "3" from SPUtils, the lookup finds index 2, and the pager moves there. If the server instead answers "3", "1", "2", the same pending "3" selects index 0. That is still the right category, where an index-based memory would have shown "2". If the reply no longer contains "3", the pager stays at index 0 as today.

For a rotation with the pager on index 1 of "1", "2", "3": today the rebuilt activity most likely shows index 0. With the change, onSaveInstanceState stores "2", init reads it back, and after the fetch (or the cache replay on failure) the pager is moved to index 1.

A test should pin down a few cases. A stored home_last_cid of an existing category makes a fresh start open on that tab. An unknown cid leaves the first tab selected. Recreating the activity keeps the selected category. And a start where both the fetch and the cache fail does not clear the stored value. The existing test that starts the activity and reads home_tab should behave exactly as before when nothing is stored.

@@ -5,7 +5,9 @@
  * fetches the categories. The fetch runs on the io scheduler and reports on the main thread. A
  * reply with busCode "0" goes to onLoadSuccess, which refills mTabList, stores the reply as JSON
  * under HOME_TAB_CACHE and tells the adapter to rebuild. Errors and other codes go to onLoadFail,
- * which replays the cached JSON through the same path.
+ * which replays the cached JSON through the same path. After each rebuild the pager returns to the
+ * category the user was on, matched by cid: across recreation through the saved instance state,
+ * and across launches through the cid kept under HOME_LAST_CID when the screen pauses.
  */
 package com.elneza.pps;
 
@@ -73,7 +75,8 @@
     /**
      * Categories shown as tabs, shared by onLoadSuccess, which replaces its contents, and
      * TabFragmentAdapter, which reads count, titles and cids from it. Change it only on the main
-     * thread, and follow each change with notifyDataSetChanged so the pager matches it.
+     * thread, and follow each change with notifyDataSetChanged so the pager matches it, then with
+     * selectTabByCid so the user stays on the same category.
      */
     private ArrayList<TemplateCateEntity.DataBean> mTabList = new ArrayList<>();
     /**
@@ -85,6 +88,21 @@
      * SPUtils key under which the last non-empty category reply is kept as JSON.
      */
     private final String HOME_TAB_CACHE = "home_tab_cache";
+    /**
+     * SPUtils key under which the cid of the category on screen is kept when the activity pauses,
+     * so the next launch can open on it.
+     */
+    private final String HOME_LAST_CID = "home_last_cid";
+    /**
+     * Bundle key for the cid of the category on screen, written in onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_CID = "state_selected_cid";
+    /**
+     * Cid to select once the next non-empty category list is applied: the saved-state value after
+     * recreation, otherwise the last viewed cid from SPUtils, or null. Cleared by the first list
+     * that is applied, so later reloads keep the tab on screen instead.
+     */
+    private String mPendingCid;
     private View mMengban;
     private View mMengbanClose;
 
@@ -104,6 +122,8 @@
         initBugly();
         initView();
         initPermission();
+        // Read before getData, because the fetch callbacks consume mPendingCid.
+        mPendingCid = readInitialCid(savedInstanceState);
         // initView must run before getData, because the fetch callbacks call notifyDataSetChanged
         // on mTabFragmentAdapter, which initView creates.
         getData();
@@ -302,13 +322,71 @@
     // 通过解析获得的tab列表加载tab
     private void onLoadSuccess(TemplateCateEntity templateCateEntity) {
         // A null or empty category list is ignored, so it neither clears the current tabs nor
-        // overwrites the cache. A cached reply passed in from onLoadFail is stored again
-        // unchanged.
+        // overwrites the cache, and mPendingCid stays for a later list. A cached reply passed in
+        // from onLoadFail is stored again unchanged.
         if (templateCateEntity.cateList != null && templateCateEntity.cateList.size() > 0) {
+            // The cid to return to is taken before the list changes: a pending one from launch or
+            // recreation wins, otherwise the tab on screen now. Null means nothing to restore.
+            String targetCid = mPendingCid != null ? mPendingCid : getSelectedCid();
+            mPendingCid = null;
             mTabList.clear();
             mTabList.addAll(templateCateEntity.cateList);
             cacheTab(templateCateEntity);
             mTabFragmentAdapter.notifyDataSetChanged();
+            selectTabByCid(targetCid);
+        }
+    }
+
+    /**
+     * Picks the cid to select on the first list: the one saved before recreation, otherwise the one
+     * kept under HOME_LAST_CID by the previous run, otherwise null. Empty values count as none.
+     */
+    private String readInitialCid(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_CID);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String last = (String) SPUtils.get(HOME_LAST_CID, "");
+        return TextUtils.isEmpty(last) ? null : last;
+    }
+
+    /**
+     * Returns the cid of the category whose page the pager shows, or null while there are no tabs.
+     */
+    private String getSelectedCid() {
+        int position = mHomePager.getCurrentItem();
+        if (position < 0 || position >= mTabList.size()) {
+            return null;
+        }
+        return mTabList.get(position).cid;
+    }
+
+    /**
+     * Returns the cid worth remembering now: the one on screen, or while no list has been applied
+     * yet the still-pending one, so a pause or rotation during the fetch does not lose it.
+     */
+    private String getCidToRemember() {
+        String cid = getSelectedCid();
+        return cid != null ? cid : mPendingCid;
+    }
+
+    /**
+     * Moves the pager, without animation, to the first tab whose cid equals the given one. An empty
+     * cid or one missing from mTabList leaves the pager where the rebuild put it.
+     */
+    private void selectTabByCid(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (cid.equals(mTabList.get(i).cid)) {
+                if (mHomePager.getCurrentItem() != i) {
+                    mHomePager.setCurrentItem(i, false);
+                }
+                return;
+            }
         }
     }
 
@@ -343,6 +421,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saved position is dropped while the rebuilt adapter is still empty, so
+        // the category is carried by cid and reapplied once the list arrives.
+        String cid = getCidToRemember();
+        if (cid != null) {
+            outState.putString(STATE_SELECTED_CID, cid);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the category on screen for the next launch. Nothing is written while no list has
+        // loaded and nothing is pending, so a failed start does not erase the last good value.
+        String cid = getCidToRemember();
+        if (cid != null) {
+            SPUtils.put(HOME_LAST_CID, cid);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -390,7 +490,7 @@
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes notifyDataSetChanged discard every page and rebuild
             // them from the current mTabList, so a new category list does not keep pages for old
-            // categories.
+            // categories. onLoadSuccess then moves the pager back to the kept category by cid.
             return PagerAdapter.POSITION_NONE;
         }
     }
